The drive record exposes its 49 support flags through two number-based families of aliases: hasColumn0 to hasColumn50 for reading and setFlagBit0 to setFlagBit47 for writing. Each number is a separate method, and the numbers do not follow field order. Any caller that holds a column or bit number as a value has to write its own 47-way dispatch to reach the right flag, repeating a mapping the class already defines. Callers should be able to read a flag by column number and write one by bit number in a single call. The mapping must stay exactly as the named aliases define it. A number that names no flag must be rejected loudly instead of being ignored or read as false.

The class stores one drive as plain fields: fourteen trip values, a trip name, a record count and 49 boolean support flags. Each flag has an isXSupported and setXSupported pair. On top of those sit two alias families that identify flags by number. The readers are hasColumnN, running from 0 to 50 with gaps. The writers are setFlagBitN, running from 0 to 47 with one gap. The comments along the way explain that the two numberings follow neither each other nor field order. correct2Supported is column 5 and bit 13. throttleVolt1Supported is column 29 and bit 24. steeringAngleSupported is column 27 and bit 28. From accel2Supported onward, the bit is the column minus 3.

The numbers exist only in method names. Code that holds a number as data has no way to turn it into a call without its own switch over every case. That could be a position read from a packed mask or a column index it iterates over. Each such switch copies the class's irregular mapping, and the mapping is exactly the kind of thing that drifts: the setFlagBit13 comment already warns against doing arithmetic on N. The class is the one place that knows the mapping, so it should be the one place that dispatches on it.

I want two accessors that take the number as an argument. One is a reader keyed by column, hasColumn(int), which returns what the matching hasColumnN returns. The other is a writer keyed by bit, setFlagBit(int, boolean), which does what the matching setFlagBitN does. These two names are the API that callers use, and they overload the existing prefixes without colliding. hasColumn(int) and hasColumn0() are different signatures, and so are setFlagBit(int, boolean) and setFlagBit0(boolean). Every existing call site keeps compiling and keeps its meaning. That includes hasAccel1 and getVehicleType in the gauge code, and the getters the detail screens and the history table use.

Each case delegates to the named alias rather than touching the field directly. That way the switch can never disagree with the named method, because the mapping is written once, in the method names. If a named alias were ever re-pointed, the indexed path would follow it. A switch that assigned fields directly would be a second copy of the mapping, which is what I am trying to remove. The extra call is trivial next to a field access in a final class.

I considered a packed representation: a long in and a long out, with one bit per setFlagBitN position. The setFlagBitN names do suggest it. But that would commit the class to a wire layout that nothing here defines. fuelSupported and distanceSupported have no bit number at all, only setFlagCombined and setFlagGpsOnly, so a mask could never carry them. Those two would silently fall out of any round trip. Per-number access makes no promise about layout and leaves the question of which flags have a number exactly where the aliases put it.

I also considered reflection over field names, or a table of field references. Reflection depends on field names, which are private and free to change. Java cannot hold a reference to a primitive field without it. A plain switch is the idiom that fits a file whose copy constructor already spells every flag out by hand.

The hard question is what to do with a number that has no flag. Columns 19, 24, 26, 36 and 37 have no hasColumnN method. accelVoltSupported, wiperSupported and blinkersSupported are never read by column, and neither of the other two gaps maps to a field. Bit 23 has no setFlagBitN method. Anything below 0, any column above 50 and any bit above 47 is also unmapped. Returning false from the reader would make "this car does not support it" indistinguishable from "you asked for a column that does not exist". That hides exactly the off-by-some-number mistakes this mapping invites. Ignoring the write would lose a value without a trace. So both methods throw IllegalArgumentException with the offending number in the message. The writer throws before touching any field, so a rejected call leaves the object unchanged.

That choice contradicts the class comment, which currently says no method checks ranges. I am rewording it to name the two number-based accessors as the exception and to say that they throw for unmapped numbers. Nulls still go unchecked, and nothing is synchronized.

The flag field comment also becomes false as written. It says each flag is written by its setter and by one alias setter, and that the last call of either wins. A flag with a bit number now has a third path through setFlagBit(int, boolean). I am changing it to say that all writers hit the same field and the last one wins. I am also extending three alias comments. The setFlagBit13 note should point out that the indexed accessors keep the two numberings apart just as the named ones do. The setFlagCombined note should say that bit 23 belongs to no flag and is rejected. The setFlagGpsOnly note should say that distanceSupported, having no bit, cannot be reached by the indexed writer. Without those notes, a reader could assume every flag is reachable through both indexed methods, and that is not true.

Here is an example with correct2Supported. Today, a caller holding the bit number 13 must know to call setFlagBit13(true). With the new writer, setFlagBit(13, true) does the same: isCorrect2Supported() and hasColumn(5) both return true afterwards. hasColumn(13) returns o2Volt1Supported, not correct2Supported, because column 13 and bit 13 are different flags. Mixing up the two numberings gives a wrong flag rather than an error, and the comments need to stay honest about that.

Here is a second example at the gaps. hasColumn(29) returns throttleVolt1Supported, the same value hasColumn29() returns. hasColumn(19) throws, even though accelVoltSupported sits at bit 19, because that flag was never given a column reader. setFlagBit(23, true) throws with "no flag for bit 23" and changes nothing. setFlagBit(48, false) and hasColumn(51) throw as well, and so does any negative number.

Nothing else needs to change. No field is added, so the copy constructor's by-hand list stays complete, and the fourteen-argument constructor is untouched. getDuration, the fuel aliases and the other trip getters and setters are not involved. The history table and screens that read a stored drive get the same values they get today.

A test should walk every column from 0 to 50. For each mapped column, it should set the flag through its setXSupported method and assert that hasColumn(n) equals hasColumnN(). For the five unmapped columns, plus -1 and 51, it should assert IllegalArgumentException. The same walk over bits 0 to 47 should check that setFlagBit(n, true) flips exactly the field that setFlagBitN flips and leaves the other 48 false. It should assert that bits 23, -1 and 48 throw and leave every flag unchanged. One further case should show that fuelSupported and distanceSupported stay false after setting every valid bit to true, since neither has a bit. That records the gap as intended behaviour rather than an oversight.

@@ -5,7 +5,9 @@
  * built as a field-by-field copy of another instance. Each of the 49 support flags has an
  * isXSupported/setXSupported pair. Every flag also has one alias writer, and most have alias
  * readers named hasX or hasColumnN; the N in these aliases follows its own numbering, not field
- * order. No method checks ranges or nulls, and no method is synchronized.
+ * order. Two number-based accessors, hasColumn(int) and setFlagBit(int, boolean), reach the flags
+ * through those same numberings and throw IllegalArgumentException for a number no alias uses.
+ * Apart from them no method checks ranges or nulls, and no method is synchronized.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Every flag starts false. Each flag is written by its setXSupported method and by one alias
-	 * setter. Both writers hit the same field, so the last call of either wins.
+	 * setter, and every flag with a setFlagBitN alias can also be written through
+	 * setFlagBit(int, boolean). All writers hit the same field, so the last call of any of them wins.
 	 */
 	private boolean speedSupported, revSupported, waterSupported, ignSupported, correct1Supported, correct2Supported, learn1Supported, learn2Supported,
 		airSupported, inTempSupported, throttle1Supported, throttle2Supported, inManiSupported, o2Volt1Supported, o2Volt2Supported, airflow1Supported,
@@ -227,6 +230,64 @@
 	 */
 	public final void setRecordCount(final int value) { recordCount = value; }
 
+	/**
+	 * Reads a flag by its hasColumnN number and returns what hasColumnN returns. Columns 19, 24,
+	 * 26, 36 and 37 and any number outside 0 to 50 have no flag and throw IllegalArgumentException.
+	 */
+	public final boolean hasColumn(final int column)
+	{
+		switch (column)
+		{
+		case 0: return hasColumn0();
+		case 1: return hasColumn1();
+		case 2: return hasColumn2();
+		case 3: return hasColumn3();
+		case 4: return hasColumn4();
+		case 5: return hasColumn5();
+		case 6: return hasColumn6();
+		case 7: return hasColumn7();
+		case 8: return hasColumn8();
+		case 9: return hasColumn9();
+		case 10: return hasColumn10();
+		case 11: return hasColumn11();
+		case 12: return hasColumn12();
+		case 13: return hasColumn13();
+		case 14: return hasColumn14();
+		case 15: return hasColumn15();
+		case 16: return hasColumn16();
+		case 17: return hasColumn17();
+		case 18: return hasColumn18();
+		case 20: return hasColumn20();
+		case 21: return hasColumn21();
+		case 22: return hasColumn22();
+		case 23: return hasColumn23();
+		case 25: return hasColumn25();
+		case 27: return hasColumn27();
+		case 28: return hasColumn28();
+		case 29: return hasColumn29();
+		case 30: return hasColumn30();
+		case 31: return hasColumn31();
+		case 32: return hasColumn32();
+		case 33: return hasColumn33();
+		case 34: return hasColumn34();
+		case 35: return hasColumn35();
+		case 38: return hasColumn38();
+		case 39: return hasColumn39();
+		case 40: return hasColumn40();
+		case 41: return hasColumn41();
+		case 42: return hasColumn42();
+		case 43: return hasColumn43();
+		case 44: return hasColumn44();
+		case 45: return hasColumn45();
+		case 46: return hasColumn46();
+		case 47: return hasColumn47();
+		case 48: return hasColumn48();
+		case 49: return hasColumn49();
+		case 50: return hasColumn50();
+		default: throw new IllegalArgumentException("no flag for column " + column);
+		}
+	}
+
 	// speedSupported
 	public final boolean isSpeedSupported() { return speedSupported; }
 	/**
@@ -271,7 +332,8 @@
 	public final void setCorrect2Supported(final boolean value) { correct2Supported = value; }
 	/**
 	 * Bit 13 here, while the column alias is 5. setFlagBitN numbers are independent of hasColumnN
-	 * numbers, so map a flag by its method name, never by arithmetic on N.
+	 * numbers, so map a flag by its method name, never by arithmetic on N. hasColumn(int) and
+	 * setFlagBit(int, boolean) keep the two numberings apart in the same way.
 	 */
 	public final void setFlagBit13(final boolean value) { correct2Supported = value; }
 	// learn1Supported
@@ -396,7 +458,7 @@
 	public final void setFuelSupported(final boolean value) { fuelSupported = value; }
 	/**
 	 * An alias writer without a bit number that writes fuelSupported; the bit aliases resume at 24
-	 * with throttleVolt1Supported.
+	 * with throttleVolt1Supported. Bit 23 belongs to no flag, so setFlagBit(int, boolean) rejects it.
 	 */
 	public final void setFlagCombined(final boolean value) { fuelSupported = value; }
 	// distanceSupported
@@ -404,7 +466,8 @@
 	public final boolean hasColumn25() { return distanceSupported; }
 	public final void setDistanceSupported(final boolean value) { distanceSupported = value; }
 	/**
-	 * Writes distanceSupported despite its name; no setFlagBitN method writes this field.
+	 * Writes distanceSupported despite its name; no setFlagBitN method writes this field, so
+	 * setFlagBit(int, boolean) cannot reach it either.
 	 */
 	public final void setFlagGpsOnly(final boolean value) { distanceSupported = value; }
 	// throttleVolt1Supported
@@ -576,4 +639,64 @@
 	 * values, the field keeps whichever ran last.
 	 */
 	public final void setFlagBit47(final boolean value) { knockControlSupported = value; }
+
+	/**
+	 * Writes a flag by its setFlagBitN number and does what setFlagBitN does. Bit 23 and any
+	 * number outside 0 to 47 have no flag and throw IllegalArgumentException without changing a
+	 * field.
+	 */
+	public final void setFlagBit(final int bit, final boolean value)
+	{
+		switch (bit)
+		{
+		case 0: setFlagBit0(value); break;
+		case 1: setFlagBit1(value); break;
+		case 2: setFlagBit2(value); break;
+		case 3: setFlagBit3(value); break;
+		case 4: setFlagBit4(value); break;
+		case 5: setFlagBit5(value); break;
+		case 6: setFlagBit6(value); break;
+		case 7: setFlagBit7(value); break;
+		case 8: setFlagBit8(value); break;
+		case 9: setFlagBit9(value); break;
+		case 10: setFlagBit10(value); break;
+		case 11: setFlagBit11(value); break;
+		case 12: setFlagBit12(value); break;
+		case 13: setFlagBit13(value); break;
+		case 14: setFlagBit14(value); break;
+		case 15: setFlagBit15(value); break;
+		case 16: setFlagBit16(value); break;
+		case 17: setFlagBit17(value); break;
+		case 18: setFlagBit18(value); break;
+		case 19: setFlagBit19(value); break;
+		case 20: setFlagBit20(value); break;
+		case 21: setFlagBit21(value); break;
+		case 22: setFlagBit22(value); break;
+		case 24: setFlagBit24(value); break;
+		case 25: setFlagBit25(value); break;
+		case 26: setFlagBit26(value); break;
+		case 27: setFlagBit27(value); break;
+		case 28: setFlagBit28(value); break;
+		case 29: setFlagBit29(value); break;
+		case 30: setFlagBit30(value); break;
+		case 31: setFlagBit31(value); break;
+		case 32: setFlagBit32(value); break;
+		case 33: setFlagBit33(value); break;
+		case 34: setFlagBit34(value); break;
+		case 35: setFlagBit35(value); break;
+		case 36: setFlagBit36(value); break;
+		case 37: setFlagBit37(value); break;
+		case 38: setFlagBit38(value); break;
+		case 39: setFlagBit39(value); break;
+		case 40: setFlagBit40(value); break;
+		case 41: setFlagBit41(value); break;
+		case 42: setFlagBit42(value); break;
+		case 43: setFlagBit43(value); break;
+		case 44: setFlagBit44(value); break;
+		case 45: setFlagBit45(value); break;
+		case 46: setFlagBit46(value); break;
+		case 47: setFlagBit47(value); break;
+		default: throw new IllegalArgumentException("no flag for bit " + bit);
+		}
+	}
 }
